Clicking a process category in the tree filters the bill list by that category and its immediate children only, so bills filed under grandchildren or deeper levels silently go missing. Clicking a category should list the bills of its whole subtree, whatever the depth.

treeNodeClick calls getProcateByParentId once with the clicked id and builds the filter from whatever comes back, joined with the clicked id itself. That call returns one level, so the filter stops there, and the comment beside the "in" condition says as much. Nothing tells the user that deeper bills are left out; the list just looks shorter than it should. Take category 10 with child 11, which in turn has child 12. Today a click on 10 gives categoryid in (11) or categoryid = 10, and a bill filed under 12 does not appear. It should give categoryid in (11, 12) or categoryid = 10.

The smallest sound fix is to change what feeds the filter and leave how it is built. A private helper walks down from the clicked category and returns every category below it, and the existing code that turns the list into ids carries on as before. I considered putting the clicked id into the same "in" list, which would be tidier, but that changes the shape of the filter for leaf categories too, and other code may read that filter in its serialized form. A click on 10 when it has no children therefore still gives categoryid = 10.

The helper treats a null result as no children and goes deeper only where isLeaf is false, which avoids a pointless query per leaf. It does rely on that flag being kept correct. The lookup keeps using the overload without a form id, as the click does today, so scoping to the bill form is unaffected. The cost is one query for each non-leaf category in the subtree, which should be fine for a category tree of ordinary size. A parent cycle would recurse forever, but with a single parent per category such a loop probably cannot be reached from the root, so I add no guard for it.

A test should pin down the three-level case, with 12 present in the filter, along with a category that has only leaf children, whose filter must match today's, and a category with no children, which must keep the plain equality filter.

@@ -165,9 +165,7 @@
 
 		RepositoryService repositoryService = getRepositoryService();
 		Long categoryId = Long.valueOf(nodeId);
-		// This overload takes no form id, so the children found here are not scoped to the bill
-		// form as they are in queryTreeNodeChildren.
-		List<ProcessCategoryEntity> processCategoryEntities = repositoryService.getProcateByParentId(categoryId);
+		List<ProcessCategoryEntity> processCategoryEntities = getDescendantCategories(repositoryService, categoryId);
 		if (processCategoryEntities != null && !processCategoryEntities.isEmpty()) {
 			Long[] ids = new Long[processCategoryEntities.size()];
 			int i = 0;
@@ -175,8 +173,8 @@
 				ids[i] = processCategoryEntity.getId();
 				i++;
 			}
-			// Only direct children are included. For example, clicking category 10 with children
-			// 11 and 12 yields categoryid in (11, 12) or categoryid = 10.
+			// Every level below is included. For example, clicking category 10 with child 11, which
+			// itself has child 12, yields categoryid in (11, 12) or categoryid = 10.
 			qFilter = new QFilter(CATEGORYID, "in", ids).or(CATEGORYID, "=", categoryId);
 		} else {
 			qFilter = new QFilter(CATEGORYID, "=", categoryId);
@@ -186,6 +184,25 @@
 
 	@Override
 	public void treeNodeDoubleClick(TreeNodeEvent e) {
+	}
+
+	/**
+	 * 递归获取指定分类下的所有下级分类
+	 */
+	private List<ProcessCategoryEntity> getDescendantCategories(RepositoryService repositoryService, Long parentId) {
+		List<ProcessCategoryEntity> descendants = new ArrayList<ProcessCategoryEntity>();
+		// This overload takes no form id, so the categories found here are not scoped to the bill
+		// form as they are in queryTreeNodeChildren.
+		List<ProcessCategoryEntity> children = repositoryService.getProcateByParentId(parentId);
+		if (children != null) {
+			for (ProcessCategoryEntity child : children) {
+				descendants.add(child);
+				if (!child.isLeaf()) {
+					descendants.addAll(getDescendantCategories(repositoryService, child.getId()));
+				}
+			}
+		}
+		return descendants;
 	}
 
 	/**
